On the phone home screen, the tabs are rebuilt from scratch every time the category list arrives, and nothing keeps track of which category the user was looking at. Someone browsing films can be moved off that page by a refresh they never asked for, and the category order may change as well.

The screen should stay on the same category whenever the tabs are rebuilt, even if its position has changed, for both the loaded and the built-in tabs. It should also survive the system recreating the screen. If the category no longer exists, show the recommendation page.

The category observer treats each emission as a fresh start. It collects titles and fragments, assigns a new FragAdapter to the pager and binds the tab strip to it again. An empty result goes to setDefaultTab instead, which hands the strip a new fragment list. Neither path looks at which page is open beforehand, and neither selects a page afterwards. The user's place is therefore left to whatever a newly bound pager starts with, which is probably the first page.

This matters because emissions are not rare. initView registers the observer each time a view is created and then asks for the tabs, so a returning view probably gets the held value replayed first and a fresh answer shortly after. Each of those is a full rebuild, and each one can move somebody who has already swiped to another category.

The first question is what to remember. A position is the obvious candidate, since setTabPosition already works in positions, but the loaded tabs follow the iteration order of the category map. If that order changes between two emissions, the same number points at a different category. The TYPE value is the stable identity here: it is the map key on the loaded path and a fixed string on the built-in path, and it is what each VodTypeFragment receives as an argument. The label would be a poor substitute, because it is display text and the built-in labels need not match the loaded ones.

So I keep two small pieces of state in the fragment: the types of the tabs now in the pager, in order, and the type to return to. At the start of every emission I translate the pager's current item into a type using the old list. After the new tabs are bound I look that type up in the new list and select its index. The order is important, because once the adapter is replaced the old position no longer means anything.

Take a loaded map with the keys TVPLAY, MOVIE and COMIC. With the recommendation page in front, COMIC sits at position 3. The user opens it, and the next emission iterates as COMIC, TVPLAY, MOVIE. Under the present lines the adapter is swapped and no page is chosen, so COMIC is not restored. Under the new lines the old list turns 3 into COMIC, the new list is RECOMMEND, COMIC, TVPLAY, MOVIE, and position 1 is selected.

Now take the built-in tabs with MOVIE_ZB open, which is position 8, followed by a loaded map holding only TVPLAY and MOVIE. Today the pager is again just rebuilt. With the change the lookup finds nothing and yields -1, which is raised to 0, so the recommendation page is shown. I set 0 explicitly rather than skipping the call, because the strip may hold an index of its own and should not be left pointing past the new tabs.

The recommendation page has no TYPE argument, yet it needs an entry so that the type list lines up with the pager. I give it a fixed marker, RECOMMEND, which is never passed to a VodTypeFragment by the fixed tab set. If a loaded category ever used that same key, the lookup would return the first match and land on the recommendation page. That is a harmless outcome, and I consider the clash unlikely.

For reading the current page I prefer the pager's currentItem over the strip's currentTab. The pager's value names the page it is heading for, whereas a strip may follow the scrolling and report a tab in between while an animation runs. Two emissions close together could then record the wrong category. For selecting, I go through the strip's currentTab, because setTabPosition already moves the tabs that way and it keeps the strip and the pager together.

Recreation by the system needs separate handling, since the fields vanish with the fragment instance. I write the remembered type to the saved state, refreshing it from the pager just before, and read it back in onViewCreated ahead of initView. It is only read when the field is still null, so an older bundle cannot override a choice this instance already holds. The pager may restore a position by itself, but that would be a position, with the same weakness as before when the order changes.

Before the first tabs exist the type list is empty, so the translation from position to type finds nothing and leaves the remembered value alone. That is what lets a restored type survive until the first emission, and it also covers state being saved again before any categories arrive. On a completely fresh start the remembered type is null, the lookup fails and position 0 is selected, which is where the screen should open anyway.

The built-in tabs need their types in the same order as their fragments. Eight near-identical fragment blocks with a parallel list of strings beside them would be easy to let drift apart. I therefore describe the built-in categories once, as pairs of type and name resource, and fill both lists in one loop. The types, the name resources and their order stay as they are, including TEACH and DOCUMENTARY in the fifth and sixth category slots. A small helper builds the VodTypeFragment with TYPE and TYPENAME for both paths, so the arguments are the same as today.

There is one deliberate limit. When a category is missing and the screen falls back to the first page, the next emission records the recommendation page as the current one. The old category is not brought back if it reappears later. I think that is right: by then the user has been looking at the recommendations, and jumping away would be the same kind of surprise this change is meant to remove.

Callers keep what they have. setTabPosition keeps its signature and body, and a page chosen through it is remembered like any other, because the pager's item is read at the next rebuild. MainActivity constructs MainFragment with no arguments, and that still works since all the new state has defaults. One thing still to check is how FragAdapter identifies its fragments: if it does so by position alone, a reordered list could reuse an old page under a new label, which would be a separate matter from the selection.

A test should pin down the reordered case by selecting COMIC, emitting the same categories in another order and expecting the tab at COMIC's new index. A second should remove the selected category and expect position 0. A third should go from the built-in tabs with MOVIE open to a loaded map that contains MOVIE, and a fourth should recreate the activity and expect the same category once the tabs arrive. It is also worth asserting that the built-in set still has nine pages with the same TYPE values in the same order.

@@ -24,6 +24,10 @@
 
 class MainFragment : BaseFragment() {
     private var mDataBind: PhoneFragmentMainBinding? = null
+    // TYPE of every tab now in the pager, by position; empty until the first tabs are built.
+    private var mTabTypes: List<String> = emptyList()
+    // TYPE of the tab to return to when the tabs are rebuilt; null selects the first page.
+    private var mSelectedType: String? = null
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it outlives view recreation; it
      * is created lazily on first access in onCreateView.
@@ -58,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A type this instance already remembers is newer than the one in the saved state.
+        if (mSelectedType == null) {
+            mSelectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        }
         initView()
         initListener()
     }
@@ -69,6 +77,21 @@
         mDataBind?.tvSearch?.setOnClickListener {
             SearchActivity.startLaunch(requireActivity(), "ALL")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType)
+    }
+
+    /**
+     * Records the TYPE of the page the pager is on. Must run before the adapter is replaced, while
+     * mTabTypes still matches the pager; without tabs the remembered type is left alone.
+     */
+    private fun rememberSelectedType() {
+        val position = mDataBind?.viewPager?.currentItem ?: return
+        mSelectedType = mTabTypes.getOrNull(position) ?: return
     }
 
     override fun onDestroyView() {
@@ -79,6 +102,7 @@
         // The observer is registered with viewLifecycleOwner before getTabs is requested, which
         // ties updates to the current view; every emission replaces the whole adapter.
         mViewModel.categoryLiveData.observe(viewLifecycleOwner) {
+            rememberSelectedType()
             // Empty category data falls back to the fixed tab set instead of showing only the
             // first page.
             if (it.isEmpty()) {
@@ -90,20 +114,18 @@
             //头部
             titles.add("推荐")
             fragments.add(MainRecFragment())
+            val types: ArrayList<String> = arrayListOf(TYPE_RECOMMEND)
             // Tabs after the first page follow the map's iteration order, so two entries give
             // three tabs with MainRecFragment still at position 0. Each key becomes TYPE, and the
             // entry's categoryTitle serves as both the tab label and TYPENAME.
             it.forEach { entry ->
                 titles.add(entry.value.categoryTitle)
-                fragments.add(VodTypeFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("TYPE", entry.key)
-                        putString("TYPENAME", entry.value.categoryTitle)
-                    }
-                })
+                types.add(entry.key)
+                fragments.add(newTypeFragment(entry.key, entry.value.categoryTitle))
             }
             mDataBind?.viewPager?.adapter = FragAdapter(childFragmentManager, fragments)
             mDataBind?.tabTitle?.setViewPager(mDataBind?.viewPager, titles.toTypedArray())
+            selectRememberedTab(types)
         }
         mViewModel.getTabs()
     }
@@ -117,65 +139,31 @@
         // Labels pair with the fragments below by index, nine of each, with MainRecFragment at
         // position 0.
         val tabs = arrayOf("推荐", "电视剧", "电影", "综艺", "动漫", "美剧", "韩剧", "4K", "少儿")
-        val fragments = arrayOf<Fragment>(
-            MainRecFragment(),
-            VodTypeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TYPE", "TVPLAY")
-                    putString("TYPENAME", MyApplication.application.getString(R.string.tv_play))
-                }
-            },
-            VodTypeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TYPE", "MOVIE")
-                    putString("TYPENAME", MyApplication.application.getString(R.string.movie))
-                }
-            },
-            VodTypeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TYPE", "TVSHOW")
-                    putString("TYPENAME", MyApplication.application.getString(R.string.tv_show))
-                }
-            },
-            VodTypeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TYPE", "COMIC")
-                    putString("TYPENAME", MyApplication.application.getString(R.string.comic))
-                }
-            },
-            VodTypeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TYPE", "TEACH")
-                    putString("TYPENAME", MyApplication.application.getString(R.string.teach))
-                }
-            },
-            VodTypeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TYPE", "DOCUMENTARY")
-                    putString("TYPENAME", MyApplication.application.getString(R.string.documentary))
-                }
-            },
-            VodTypeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TYPE", "MOVIE_4K")
-                    putString("TYPENAME", MyApplication.application.getString(R.string.movie_title_4k))
-                }
-            },
-            VodTypeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TYPE", "MOVIE_ZB")
-                    putString("TYPENAME", MyApplication.application.getString(R.string.movie_zb))
-                }
-            },
+        val categories = listOf(
+            "TVPLAY" to R.string.tv_play,
+            "MOVIE" to R.string.movie,
+            "TVSHOW" to R.string.tv_show,
+            "COMIC" to R.string.comic,
+            "TEACH" to R.string.teach,
+            "DOCUMENTARY" to R.string.documentary,
+            "MOVIE_4K" to R.string.movie_title_4k,
+            "MOVIE_ZB" to R.string.movie_zb,
         )
+        val types: ArrayList<String> = arrayListOf(TYPE_RECOMMEND)
+        val fragments: ArrayList<Fragment> = arrayListOf(MainRecFragment())
+        categories.forEach { (type, nameRes) ->
+            types.add(type)
+            fragments.add(newTypeFragment(type, MyApplication.application.getString(nameRes)))
+        }
         // Unlike the observer path, this overload takes the activity and the fragment list, and no
         // adapter is assigned to the pager here.
         tabTitle.setViewPager(
             pager,
             tabs,
             requireActivity(),
-            arrayListOf<Fragment>(*fragments)
+            fragments
         )
+        selectRememberedTab(types)
     }
 
     /**
@@ -185,4 +173,30 @@
     fun setTabPosition(position: Int) {
         mDataBind?.tabTitle?.currentTab = position
     }
+
+    /**
+     * Selects the remembered type among the tabs just bound, wherever it now sits. A type that is
+     * no longer offered, or none at all, gives the first page.
+     */
+    private fun selectRememberedTab(types: List<String>) {
+        mTabTypes = types
+        val position = types.indexOfFirst { it == mSelectedType }
+        mDataBind?.tabTitle?.currentTab = position.coerceAtLeast(0)
+    }
+
+    private fun newTypeFragment(type: String, typeName: String): Fragment {
+        return VodTypeFragment().apply {
+            arguments = Bundle().apply {
+                putString("TYPE", type)
+                putString("TYPENAME", typeName)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+
+        // Stands for the fixed first page, which has no category type of its own.
+        private const val TYPE_RECOMMEND = "RECOMMEND"
+    }
 }
